When an unlock waits for its effect to become enabled, the wait limit is measured against the device's wall clock. If the clock is set back during the wait, the limit can stretch by as much as the clock moved, and the next unlock attempt is held up with it. If the clock jumps forward, the wait ends early and the unlock may never be reported. The limit should hold whatever happens to the device clock. The wait should also stop at its limit, not up to one poll later. Early polls, reporting and a limit of zero or below must keep working as they do.

The wait for the effect takes `System.currentTimeMillis()` as its start and, before every 10 ms sleep, compares the difference to `owner.index`. That is a fair way to ask what time it is, but a poor way to ask how long something has taken. The wall clock follows whatever the user, the network or an automatic time correction sets it to, and on a phone such corrections are quite likely just after boot or after regaining signal, which are also moments when a lock screen is in use.

The backward case is the worse one. Take an `index` of 500 and a clock that is set back by 60,000 ms when 100 ms have passed, with the effect never setting `enabled`. At the next check the difference is roughly -59,900, which is below 500, so the loop keeps sleeping. It gives up only once the difference has climbed back to 500, which is about 60.5 seconds after the start. With elapsed time taken from a monotonic source, the same run ends at about 500 ms, because the clock change never enters the sum.

What makes this more than a slow wait is the finally block, which sets `owner.unlockRequested` to false only when the task leaves. The class comment says that this is what lets the next attempt start. A task stuck in its loop for a minute therefore probably blocks further unlocks for that minute too. `BaseEffect` creates the task with itself as the owner, so the flag and the waiting effect belong to the same object.

The forward case fails the other way. With the same 500 and a jump of one hour during the second sleep, the next check sees a difference above 3,600,000 and breaks after about 20 ms. What follows tests `owner.actionDone`, and without a completed action nothing goes to the listener. An effect that needed another 100 ms probably loses its unlock silently. Under the new lines the remaining time at that check is about 480 ms, so the loop carries on and the effect gets the time it was promised.

I use `System.nanoTime()` as the source and convert the difference to milliseconds with `TimeUnit`. Subtracting two readings is the intended use of that call. The platform also offers a clock that counts time spent in deep sleep, but this wait gives a running effect some time to act, so I would rather not charge it for time when the device is suspended. Counting polls and multiplying by 10 would avoid clocks altogether, but a sleep may last longer than asked, and on a busy device the real wait would drift well past the limit.

I move the wait into a private method of its own instead of swapping the clock calls in place. The loop currently sits inside a try, inside a limit check, inside the branch of `handle`, and the rule that bounds it is hard to see among the nesting. As a separate method it has one job and one comment that states the limit, and `handle` reads as wait, then report. The separate test for a positive `index` is no longer needed: at 0 or below the remaining time is not positive on the first pass, so the method returns before any sleep, having already cleared `enabled` just as the present code does.

The special treatment of the first three polls has to survive exactly. After each of them `enabled` is forced back to false, so a value left from before the reset cannot end the wait. The present loop condition, not enabled, or enabled with `waitCount` below 3, is logically the same as not enabled or fewer than three polls, and I write it in that shorter form. An effect that keeps setting the flag still goes through three cleared polls and normally leaves after the fourth sleep, at around 40 ms.

Working with remaining time also lets the last sleep be shortened. With an `index` of 25 and an effect that stays idle, the present checks fall at about 0, 10, 20 and 30 ms, so the wait overshoots to 30. The new sleeps are 10, 10 and 5, and it stops at about 25. Elapsed time is rounded down to whole milliseconds, so a remaining value above zero is always at least 1 and the loop never spins on a zero sleep. I also keep reading `index` on every pass, as the loop does today, in case it is changed while a wait is running.

Two things stay as they are on purpose. An interrupt during the sleep is still printed and ends the wait, after which the `actionDone` test decides as before. And `owner.timestamp` still takes the wall clock, because it is a stored moment and not a duration, and other code probably compares it with similar values.

For tests, an `index` of 0 should return at once with `enabled` false, and an idle effect with 25 should take at least 25 ms and report nothing when `actionDone` is false. An effect whose flag is set once during the first poll and never again should still run to its limit, which pins the clearing. A clock change is awkward to stage in a unit test, since the time source is a static call, so I would check that one by hand on a device by moving the time during a long wait.

@@ -1,8 +1,8 @@
 /*
  * Runs as a task handler and carries out one unlock for its effect. It plays the owner's sound,
  * resets it and refreshes its guide from the scene-code settings. If the owner is hidden, the code
- * type is 0 or it needs a redraw, it waits for the effect to become enabled and reports only if an
- * action was done; otherwise it pauses 50 ms and reports a plain unlock.
+ * type is 0 or it needs a redraw, it waits up to owner.index ms for the effect to become enabled
+ * and reports only if an action was done; otherwise it pauses 50 ms and reports a plain unlock.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -13,11 +13,19 @@
 import com.brilezo.lock.daemon.TaskArgs;
 import com.brilezo.lock.daemon.TaskHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one unlock attempt for its owner effect. The finally block clears owner.unlockRequested on
- * every exit, including the early returns and exceptions, so the next attempt can start.
+ * every exit, including the early returns and exceptions, so the next attempt can start. No wait
+ * here depends on the device clock, so a clock change cannot hold that exit up.
  */
 final class UnlockTask implements TaskHandler {
+    /** Longest sleep between two looks at the effect, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+    /** Number of first polls after which enabled is forced back to false. */
+    private static final int CLEARED_POLLS = 3;
+
     /**
      * The effect whose flags and listener this task reads and updates.
      */
@@ -37,32 +45,7 @@
             BaseEffect.updateGuide(this.owner, settings);
             settings.close();
             if (this.owner.hidden || codeType == 0 || this.owner.needsRedraw2) {
-                byte waitCount = (byte) 0;
-                this.owner.enabled = false;
-                // index is the wait limit in milliseconds; at 0 or below there is no wait.
-                if (this.owner.index > 0) {
-                    long start_time;
-                    try {
-                        start_time = System.currentTimeMillis();
-                        // Polls at least three times, then until the effect is enabled or the timeout runs out
-                        while (!this.owner.enabled || this.owner.enabled && waitCount < (byte) 3) {
-                            if (System.currentTimeMillis() - start_time >= ((long) this.owner.index)) {
-                                break;
-                            }
-                            Thread.sleep(10);
-                            // For the first three polls enabled is forced back to false, so the
-                            // loop sleeps at least 30 ms unless the limit runs out first. Example:
-                            // with index 500 it ends after the third poll if enabled is set, or
-                            // after 500 ms.
-                            if (waitCount < (byte) 3) {
-                                this.owner.enabled = false;
-                                waitCount = (byte) (waitCount + (byte) 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitEnabled();
                 // Without a completed action the task returns without reporting to the listener.
                 if (this.owner.actionDone) {
                     this.owner.timestamp = System.currentTimeMillis();
@@ -88,4 +71,33 @@
             this.owner.unlockRequested = false;
         }
     }
+
+    /**
+     * Clears owner.enabled and waits until the effect sets it again, for at most owner.index
+     * milliseconds; at 0 or below there is no wait. The limit is measured with System.nanoTime(),
+     * so setting the device clock neither stretches the wait nor cuts it short.
+     */
+    private void awaitEnabled() {
+        this.owner.enabled = false;
+        int polls = 0;
+        long startNanos = System.nanoTime();
+        try {
+            while (!this.owner.enabled || polls < CLEARED_POLLS) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remaining = ((long) this.owner.index) - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, remaining));
+                // A value set during the first polls is dropped, so the loop sleeps at least
+                // 30 ms unless the limit runs out first.
+                if (polls < CLEARED_POLLS) {
+                    this.owner.enabled = false;
+                    polls++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
